The to-do sheet's close listener gets a muddled account of how the sheet went away. When the user presses the close button, the listener is called twice for one close. In every case the call carries nothing about the cause, so a listener cannot tell a picked tool from a pressed close button or a swipe down. The listener should hear about each close exactly once, and be able to learn whether a tool was chosen, the close button was used, the user backed out, or something else took the sheet down. Listeners that only want the plain notification must keep working as written.

The close listener has two sources today. The private onCloseClicked method dismisses the sheet, calls close on the panel's listener, and then calls closeListener.onClose itself. The onDismiss override calls closeListener.onClose as well, and its own comment says it covers programmatic dismissal. A dismissal started by the close button is a programmatic dismissal, so pressing that button produces two notifications for one close.

The second gap is that onClose takes no argument. After a tool is picked, after a swipe down and after the close button, the listener receives the same bare call. It cannot, for example, put something back only when the user backs out without choosing. The sheet knows the difference at the moment it happens, because each way out passes through its own method, but it throws that knowledge away before onDismiss runs.

Both problems have the same root: reporting is mixed up with closing. I want the individual ways out to record only why the sheet is closing, and onDismiss to be the single place that reports. Then the count is right because there is one caller, and the reason is right because it was written down before the dismissal began. A flag that suppresses the second onClose would mend the count alone, and it would need resetting whenever the sheet is shown again.

The reasons become a small enum, CloseReason, with TOOL_SELECTED, CLOSE_BUTTON, CANCELLED and OTHER. OTHER is the starting value of the closeReason field, so a dismissal that comes from outside code, or from the activity going away, needs no special handling: nobody records anything and the default stands. I prefer that to a boolean for whether a tool was picked, since the close button and a swipe are also different acts and a boolean would merge them.

The listener interface has to grow without breaking its users. TodoController passes a lambda with no parameters to setCloseListener, so CloseListener must keep exactly one abstract method, and that method must stay onClose without arguments. I therefore add an overload taking a CloseReason as a default method that simply calls onClose. A lambda still compiles and still gets its call, while a listener that cares about the reason overrides the overload. The class already relies on Java 8 syntax, so a default method probably asks nothing new of the build.

Take the close button as the first example. Under the present lines, one press runs dismiss, which leads to onDismiss and one onClose, and then the direct call makes a second onClose. Under the new lines, the press sets closeReason to CLOSE_BUTTON and dismisses, and onDismiss calls onClose(CLOSE_BUTTON) once. A lambda listener therefore runs once where it ran twice. That is the one difference an existing listener notices, and it is the difference wanted here.

Take a tap outside the sheet as the second example. Today the only call is the one from onDismiss, a bare onClose that looks the same as any other. With the change, the dialog is cancelled first, so the new onCancel override stores CANCELLED, and the dismissal that follows reports onClose(CANCELLED). A swipe down and the back key take the same route, because a bottom sheet dialog cancels itself when it is dragged to its hidden position. Android delivers the cancel callback ahead of the dismiss callback, so the reason is in place when it is read.

Picking a tool needs some care over order. The host's goToTool runs before dismissAllowingStateLoss, and I keep it that way, since the host may depend on it. However, a host could take the sheet down itself while it opens the tool, and then onDismiss might run before control returns. If the reason were stored after goToTool, such a close would be reported as OTHER. Storing TOOL_SELECTED before the call to the host gives the right answer in both situations.

The panel listener's close method and the close button mean the same thing to the user, so close now goes to onCloseClicked and shares its reason. For that to be safe, onCloseClicked must stop calling todoView.getListener().close(), or the two would call each other without end. Nothing is lost by dropping it: that method only dismisses the sheet, which onCloseClicked does already.

With a single dismissal left in onCloseClicked, I have to choose between dismiss and dismissAllowingStateLoss. The tool path uses the second, and the comment there explains that a plain dismiss can throw IllegalStateException after the activity has saved its state. The same danger exists for a late press on the close button, so I use the tolerant form there too. The visible effect is that such a press closes the sheet where it could have thrown.

The recorded reason must not outlive its close. If the same fragment instance is shown a second time, a leftover TOOL_SELECTED would mislabel a later programmatic dismissal. onDismiss therefore copies the value to a local, sets the field back to OTHER, and only then calls the listener. Resetting before the call also means that a listener which shows the sheet again from inside its callback cannot have a fresh reason overwritten afterwards. The null check on closeListener stays, because a sheet without a listener is allowed.

A test should attach a listener that records each CloseReason and drive every way out. The close button should give exactly one CLOSE_BUTTON, which is the case that fails today by count. A picked tool should give one TOOL_SELECTED after goToTool has been called, a cancelled dialog one CANCELLED, and a direct dismiss from outside one OTHER. A further case should pick a tool, show the same instance again and dismiss it from code, expecting OTHER the second time. Finally, a plain lambda should be seen to run once for each close. The comment on CloseListener, which names the close button as a separate source, has to be corrected along with the code.

@@ -23,13 +23,49 @@
     private ToolsPanelView.ToolHost host;
 
     /**
-     * Notified from the close button and from onDismiss; it may be null.
+     * The ways in which the sheet can go away.
+     */
+    enum CloseReason {
+        /**
+         * The user picked a tool, and the host was asked to open it.
+         */
+        TOOL_SELECTED,
+
+        /**
+         * The user pressed the close button, or the panel asked to be closed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user backed out with a swipe down, a tap outside the sheet or the back key.
+         */
+        CANCELLED,
+
+        /**
+         * Other code dismissed the sheet, or it went away together with its activity.
+         */
+        OTHER
+    }
+
+    /**
+     * Notified from onDismiss, once for each time the sheet goes away; it may be null.
      */
     interface CloseListener {
         public void onClose();
+
+        /**
+         * The call the sheet makes, with the way in which it went away. Listeners that do not
+         * need the reason implement only onClose(), which this method calls by default.
+         */
+        default void onClose(CloseReason reason) {
+            onClose();
+        }
     }
 
     private CloseListener closeListener;
+
+    // Recorded by whatever starts the close and read in onDismiss.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     private ToolsPanelView todoView;
 
@@ -50,6 +86,9 @@
         todoView.setListener(new ToolPanelListener() {
             @Override
             public void onToolSelected(BaseTool tool) {
+                // Recorded before the call, because the host may take the sheet down itself while
+                // it opens the tool.
+                closeReason = CloseReason.TOOL_SELECTED;
                 host.goToTool(tool);
                 // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
                 // can throw after the activity has saved its state.
@@ -58,7 +97,7 @@
 
             @Override
             public void close() {
-                dismissAllowingStateLoss();
+                onCloseClicked();
             }
         });
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
@@ -92,23 +131,36 @@
     }
 
     private void onCloseClicked() {
-        dismiss();
-        todoView.getListener().close();
-        if (closeListener != null) {
-            closeListener.onClose();
-        }
+        closeReason = CloseReason.CLOSE_BUTTON;
+        // onDismiss follows and tells the close listener, so it is not told here as well.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Swipe-down, outside taps and the back key cancel the dialog; onDismiss comes after this
+        // and reports the close.
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCELLED;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Covers swipe-down, outside taps and programmatic dismissal alike, so the close listener
-        // hears about every way the sheet goes away.
+        // Covers the buttons, swipe-down, outside taps and programmatic dismissal alike, so this
+        // is the only place that tells the close listener.
         super.onDismiss(dialog);
+        final CloseReason reason = closeReason;
+        // If this sheet is shown again, it must not start with the reason of its last close.
+        closeReason = CloseReason.OTHER;
         if (closeListener != null) {
-            closeListener.onClose();
+            closeListener.onClose(reason);
         }
     }
 
+    /**
+     * Sets the listener that hears about each close of the sheet, whatever caused it. A listener
+     * that wants to know the cause overrides {@link CloseListener#onClose(CloseReason)}.
+     */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
